When a downloaded design archive fails to unpack, the loader throws but leaves the half-unpacked folder and the archive in the data cache. A partial data.json left there is then trusted on every later call, so that design keeps failing and is never downloaded again. A failed unpack should leave no cached copy behind, and used archives should not pile up on disk.

Today loadDataUrl treats any non-empty data.json in the md5-named folder as a valid cache and only downloads when that file is missing or empty. On a miss it downloads the zip next to the folder, creates the folder, runs entriesStayInside and then ZipHelper.unzip, and throws "Data unzip failure！" if either returns false. Nothing is cleaned up on that path. An unzip that gives up partway has probably already written some entries, possibly a cut-off data.json. The next call sees that file, skips the download, reads the broken text and fails in parseLayers. This repeats on every later call, so the design stays broken until the app data is cleared. The zip itself is also never removed, on success or on failure, although nothing reads it again.

Take a dataUrl whose md5 is M and an archive whose unzip writes a partial data.json and then gives up. With the present lines, the first call throws the unzip failure and leaves dir/M/ holding a partial data.json, plus dir/M.zip. The second call reads the partial json, does not download, and throws from the JSON parser. Every later call does the same. With the new lines, the first call throws the same message, but dir/M/ and dir/M.zip are gone, so the second call downloads and unpacks again. With a good archive, both versions return the same design and resolve paths against dir/M/, and the only difference is that dir/M.zip no longer stays behind.

I keep the order the comment describes: the entry check runs first, and unpacking happens only if it passes. I store the combined result and do the cleanup in a finally block. If unzip throws instead of returning false, the folder and zip are still removed, and the exception propagates as it does today. After cleanup, a false result throws the existing message unchanged. The archive is deleted in every case, since after this point the method only reads data.json from the folder. Deleting the folder needs a small recursive helper. File.delete refuses non-empty directories, and listFiles can return null, which the helper must tolerate. I place the helper next to entriesStayInside, the other private static helper for this step.

I considered a narrower fix that deletes only data.json on failure. Other partly written assets would then survive and mix with a later unpack. Removing the whole folder is simpler and leaves the cache either complete or absent. I also considered checking that the cached json parses before trusting it. That would widen the change to the cache-hit path and is a separate question from leaving junk behind after a failed unpack.

A test should make unzip return false after writing a file into the target folder. It should check that loadDataUrl throws the unzip failure, that neither the folder nor the zip exists afterwards, and that a second call downloads again. Another test should check that a successful load removes the zip and returns the same design as before.

@@ -171,8 +171,19 @@
             path.mkdirs();
             // The entry check runs first, so unpacking starts only when every entry resolves under
             // the folder; a failure of either step throws.
-            if (!entriesStayInside(file, path)
-                    || !ServiceLocator.get(ZipHelper.class).unzip(file, path.getAbsolutePath())) {
+            boolean unzipped = false;
+            try {
+                unzipped = entriesStayInside(file, path)
+                        && ServiceLocator.get(ZipHelper.class).unzip(file, path.getAbsolutePath());
+            } finally {
+                // The archive is not read again once unpacked. A failed unpack also drops whatever
+                // it wrote, so a partial data.json is never taken as a cached copy on a later call.
+                file.delete();
+                if (!unzipped) {
+                    deleteRecursively(path);
+                }
+            }
+            if (!unzipped) {
                 throw new Exception("Data unzip failure！");
             }
             // 读取
@@ -210,6 +221,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything below it; missing files are ignored.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
